Article taps reach the listener only as a position and the label "ARTICLE". Every screen then has to look the article up again in whatever list it believes the adapter is showing. That is fragile when the list is shared or has changed, and it is clumsy for screens that only want the article. Screens should be able to get the tapped article directly, as the row shows it, and to fetch the article at a position from the adapter. The existing section-label callback must keep working exactly as it does now for every current caller.

Today a row tap ends in the holder's onClick. It reads getAdapterPosition(), skips the tap when the listener is null or the position is RecyclerView.NO_POSITION, and otherwise calls listener.onSectionItemClick(view, position, "ARTICLE"). The comment on the listener field says it outright: the callback receives only the position and the section label, never the ArticleModel itself. The file header says the same thing from the other side. The receiver must look the article up in its own list.

That lookup is where things can go wrong. The adapter does not copy the list; items is the caller's ArrayList, read by position. One screen builds the adapter over MainActivity.cachedItems, which is static, shared state. The receiver probably indexes into that same list on a tap. If the list changes between the last bind and the tap without a matching notify call, the position still points at the row on screen, but the list entry at that index may already be a different article. The adapter knows exactly which article it drew into each row, because onBindViewHolder has the ArticleModel in hand. It just throws that knowledge away.

The wanted outcome has two parts. First, a tap can deliver the ArticleModel the row was bound to. Second, callers can ask the adapter for the article at a position instead of reaching into items and casting it themselves. The section-label callback has to stay byte-for-byte the same: same arguments, same "ARTICLE" string, same NO_POSITION skip. MainActivity wires an ArticleClickListener through it, and the list screen passes itself.

I cannot widen SectionItemClickListener. It is shared beyond this adapter; the "section" naming suggests the dashboard feeds other row types through it. Adding a parameter there would break every implementer. So the article-level callback gets its own small interface, nested in the adapter, with a single method taking the view, the position and the ArticleModel. Nesting it keeps it next to the only class that fires it. I name it OnArticleClickListener rather than anything with plain "ArticleClickListener" in it, because MainActivity already uses a class by that name. A nested type with the same simple name would be confusing to read in that file even if it still resolved correctly. The new public field articleListener sits beside listener and follows the same pattern: a plain public field the caller assigns after construction, as the existing callers already do with listener.

To deliver "the article the row shows", I keep a reference on the holder. onBindViewHolder already casts items.get(position) to ArticleModel and reads title, header and image from it. One more assignment, holder.article = article, stores that same object. onClick then passes holder.article, not a fresh items.get(position). An alternative is to look the article up by getAdapterPosition() inside onClick. That would just move the same drift problem into the adapter, so I prefer the bound reference. It is also cheap: one field per holder, overwritten on every bind, so recycled holders never hand out a stale article. Binding always runs before the row can be tapped.

onClick is restructured so both listeners share the NO_POSITION check. It returns early on NO_POSITION, then fires listener if set, then fires articleListener if set and the holder has an article. For a caller that sets only listener, this is exactly the current behaviour: same condition, same call, same order. The section callback fires first, so any caller that sets both sees the legacy callback before the new one. The article != null check only matters for a holder that was somehow never bound. It costs nothing and avoids passing null into a callback whose whole point is a non-null article.

For the position accessor I add getItem(int position) returning ArticleModel. It returns null when items is null, when the position is negative or at or past items.size(), or when the entry there is not an ArticleModel. The bounds mirror getItemCount, which already treats a null list as zero rows, so getItem agrees with the count the RecyclerView sees. I leave the cast in onBindViewHolder alone on purpose. The items comment says entries must be ArticleModel because that cast has no catch. Making bind silently tolerate foreign entries would change what happens today for a bad list, and nothing asks for that. getItem is a new, separate read path, so it can be lenient without changing existing behaviour.

A worked example: the list holds two articles, A at index 0 and B at index 1, and the user taps the second row. Today the listener receives (view, 1, "ARTICLE") and nothing else. After the change, the same listener receives the same (view, 1, "ARTICLE"), and an attached articleListener then receives (view, 1, B). B is the exact object the row was bound to, whatever the list now holds at index 1. getItem(1) returns B, while getItem(2) and getItem(-1) return null instead of throwing IndexOutOfBoundsException.

Edge cases. If the adapter was built over a null list, getItemCount is zero, no holders are bound and no taps occur, and getItem returns null for any position. If a row is mid-removal, getAdapterPosition returns NO_POSITION and neither listener fires, as today. If a caller sets only articleListener, the section label is never produced. That is fine, because nobody is listening for it. The constructor and its related parameter stay untouched. This work concerns taps and lookups, not how related rows look.

The comments need mending, because several now say false things. The file header claims taps do not pass the article. The class javadoc says a tap is reported to listener as section "ARTICLE". The listener field's comment should keep its statement about itself but point readers to articleListener. Each gets rewritten to describe both callbacks. The new field, the holder's article field, getItem and the interface each get a short comment in the file's style.

A test should pin down several things. With only listener set, a tap yields exactly one onSectionItemClick(view, position, "ARTICLE") and nothing else. With articleListener set, the article passed is the same instance bound to that row, even after the backing list is changed without a notify. At NO_POSITION neither callback fires. getItem returns the entry for in-range positions and null for negative, out-of-range and non-ArticleModel entries and for a null list. The existing constructor calls and the assignments of listener must compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Binds ArticleModel items into rows of title, header and an optional image loaded through Glide.
- * Taps do not pass the article. The listener gets the position and the fixed section label
- * "ARTICLE", so it must look the article up in its own list. The text fields are set outside the
- * try, and only the image load is guarded.
+ * Taps go to two optional listeners. The section listener gets the position and the fixed section
+ * label "ARTICLE" and must look the article up in its own list; the article listener also gets the
+ * ArticleModel the row was last bound to. The text fields are set outside the try, and only the
+ * image load is guarded.
  */
 package app.adapters;
 
@@ -27,7 +28,8 @@
 
 /**
  * Article rows (the dashboard's trending articles, a detail screen's related articles): image,
- * title and header. A tap is reported to listener as section "ARTICLE".
+ * title and header. A tap is reported to listener as section "ARTICLE" and to articleListener
+ * together with the article the row shows.
  */
 public final class ArticlesAdapter extends RecyclerView.Adapter<ArticlesAdapter.Holder> {
 
@@ -38,9 +40,15 @@
      */
     public final ArrayList items;
     /**
-     * Receives only the position and the section label, never the ArticleModel itself.
+     * Receives only the position and the section label, never the ArticleModel itself. Set
+     * articleListener to receive the article.
      */
     public SectionItemClickListener listener;
+    /**
+     * Receives the position and the ArticleModel the tapped row was bound to. Fired after listener
+     * when both are set.
+     */
+    public OnArticleClickListener articleListener;
 
     public ArticlesAdapter(Context context, ArrayList items, boolean related) {
         this.context = context;
@@ -55,6 +63,7 @@
     @Override
     public final void onBindViewHolder(Holder holder, int position) {
         ArticleModel article = (ArticleModel) items.get(position);
+        holder.article = article;
         holder.title.setText(article.getTitle());
         holder.header.setText(article.getHeader());
         try {
@@ -80,10 +89,26 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the article at position, or null when the list is null, the position is outside it,
+     * or the entry there is not an ArticleModel.
+     */
+    public final ArticleModel getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof ArticleModel ? (ArticleModel) item : null;
+    }
+
     public final class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final AppCompatImageView image;
         public final TextView title;
         public final TextView header;
+        /**
+         * The article last bound to this row; handed to articleListener on a tap.
+         */
+        public ArticleModel article;
 
         public Holder(View itemView) {
             super(itemView);
@@ -97,9 +122,23 @@
         public final void onClick(View view) {
             int position = getAdapterPosition();
             // The NO_POSITION guard skips taps on rows that are being removed.
-            if (listener != null && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (listener != null) {
                 listener.onSectionItemClick(view, position, "ARTICLE");
+            }
+            // The bound article is what the row shows, even if the caller's list changed since.
+            if (articleListener != null && article != null) {
+                articleListener.onArticleClick(view, position, article);
             }
         }
     }
+
+    /**
+     * Receives a tap on an article row together with the article that row is showing.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(View view, int position, ArticleModel article);
+    }
 }
